The account-screen tests leave several gaps. The not-open check on the 我的账户 points row can pass on a toast left over from the grid clicks just before it. Only the second gift row is ever opened. The points-range popup is checked only by its first and last labels, and nothing checks that it is showing. The detail pager is checked for one page turn only, so nothing confirms that it waits the full delay, keeps turning, or stops mid-run once closed. These behaviours should be pinned down so that regressions in the gift and account screens get caught.

The file drives the account screens that no in-app path opens. One test checks their titles. One walks the gift list, its range popup and one detail screen. One confirms that a destroyed detail screen does not page. The last confirms that a few entries answer with a not-open toast. Each check is sound on its own terms, but several stop short of what they claim to guard.

The clearest weakness is at the end of privilegesGiftsAndPointsStillSayNotOpenYet. Inside the loop over grid positions 4 and 5, ShadowToast.reset() runs before each click, so each assertion sees that click's own toast. After the loop, the points row on MyAccountActivity is clicked without a reset, and then getTextOfLatestToast() is compared with the same not-open text. The last toast recorded before that click is the one from grid position 5, and it carries the identical text. So if jifen_rel stopped showing any toast at all, the assertion would still pass on the leftover. The check for that row is hollow today.

The fix follows the loop's own pattern. I reset the toast shadow before clicking jifen_rel, and I assert that ShadowToast.shownToastCount() is exactly 1 after the click. I add the same count check inside the loop. A single expected toast then means one toast, not the same text shown twice or a second toast hiding behind the first. The comments that describe the reset get amended so they say what the code now does.

The gift list test opens only row 1, with performItemClick(list.getChildAt(1), 1, 1). The list holds five rows, and a break in the item-click handler for any other position, say an off-by-one against the adapter, would go unnoticed. I add a test that launches GiftActivity and loops over every position up to the adapter's count. It clicks each row with the same performItemClick form and takes the started detail through next(gifts, GiftDetailActivity.class). It checks that the pager has four pages and starts on page 0, then finishes the detail. I finish each detail inside the loop so that no paging callback from an earlier detail is left pending. The loop never moves the clock anyway. next probably consumes the started intent each time, which is why calling it once per row should hand back each row's own detail.

The range popup is checked by count and by the labels at index 0 and index 6, "1-999" and "6000以上". Nothing says that the popup is actually showing after the selector_rel click. getLatestPopupWindow() would return a popup that was shown and then dismissed just as readily. Nothing says the five middle rows carry labels at all. I do not want to guess the middle labels' text, since only the ends are known from these lines. So I assert what holds without guessing: popup.isShowing() is true, every one of the seven rows has a non-null "str" entry, and the seven labels are distinct, which I count through a HashSet. I also confirm that opening the chooser leaves the gift list at its five rows, because the popup reuses the gift_listview id inside its own content view. That needs assertNotNull and assertTrue among the static imports, plus HashSet and Set from java.util.

The paging checks are the other gap. Today the only forward check is a single idleFor(3000) taking the pager from page 0 to page 1. That passes even if the delay were much shorter than 3000 ms. It also passes if the screen turns once and then stops, or if the turn reschedules itself on some other interval. I add a cadence test that builds GiftDetailActivity through the same Robolectric.buildActivity(...).setup() path the closed-screen test uses. It idles 2999 ms and expects page 0, then idles 1 ms more and expects page 1, then idles 3000 ms twice and expects pages 2 and 3. At the end it pauses, stops and destroys the controller so nothing leaks into later tests.

To make the boundary concrete, take the present lines with a 3000 ms delay. idleFor(3000) gives page 1 and nothing more is known. Under the new lines, 2999 ms gives page 0, 3000 ms in total gives page 1, 6000 ms gives page 2 and 9000 ms gives page 3. If the screen instead posted its turn after 1000 ms, the present test would still see page 1 at 3000 ms, or perhaps page 3. The new one fails already at the 2999 ms check because the pager would have moved.

I stop at page 3 on purpose. Whether the fourth turn wraps back to page 0, stays on page 3 or does something else is not settled anywhere in these lines. An assertion on it would be a guess about the screen rather than a statement of its known behaviour.

The existing closed-screen test destroys the detail before any turn has happened, so it shows that paging never starts after close. It does not show that a turn already queued gets cancelled once paging is running. I add a second test that idles 3000 ms, confirms page 1, then pauses, stops and destroys the controller. It then idles 6000 ms, two full delays, and expects the pager still on page 1. If the screen only guarded its first post and not the rescheduled ones, this is the case that would catch it.

I considered folding these into giftsListEveryPointsRangeAndOpenAPagingDetail, which already owns a detail screen reached from the list. Stretching that one test across the popup, every row, the cadence and the stop behaviour would make a failure hard to place. It would also tie the timing checks to whatever the list click happens to do first. Separate tests through the controller keep each claim isolated, and they follow how giftDetailStopsPagingOnceClosed is already built.

No existing assertion is removed or weakened. The count of five rows, the seven ranges, the two end labels, page 1 after 3000 ms, page 0 after destroy and the null next-started-activity checks all stay as they are. Every helper I call, launch, click, next and idleFor, is already used here, idleFor with int arguments, so passing 2999, 1 and 6000 to idleFor fits its present use. The new imports cover only what the added assertions and the label set need.

Finally, the file header and the class comment describe what the suite covers. Since the suite now checks every gift row's detail and the page-per-delay cadence, I update both so that they stay accurate: the header names the cadence and every row, and the class comment mentions how the gift detail pages itself.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for account screens that no in-app path opens. They check the screens' titles,
- * the gift list with its points-range popup and its self-paging detail screen, and the entries
- * that still answer with a not-open toast. Each test drives screens through the AppTestBase
+ * the gift list with its points-range popup, every gift row's self-paging detail screen and the
+ * page-per-delay cadence of that paging, and the entries that still answer with a not-open toast.
+ * Each test drives screens through the AppTestBase
  * helpers launch, click and next. It moves the clock with idleFor so that delayed paging can fire.
  */
 package com.ss.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +20,9 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,7 +43,10 @@
 import com.ss.app.allchip.person.activity.SelectorPayBankCardActivity;
 import com.ss.app.allchip.person.activity.SetPayPasswordActivity;
 
-/** The account area's screens that nothing in the app opens yet, and the entries that stay closed. */
+/**
+ * The account area's screens that nothing in the app opens yet, how the gift detail pages itself,
+ * and the entries that stay closed.
+ */
 public class AccountStaticScreensTest extends AppTestBase {
 
 	@Test
@@ -68,12 +76,24 @@
 		// The range chooser is a PopupWindow, so it is found through the application shadow's
 		// latest popup, not among the activity's views.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The chooser is on screen after the click, not merely built.
+		assertTrue(popup.isShowing());
 		ListAdapter ranges = ((ListView) popup.getContentView().findViewById(R.id.gift_listview)).getAdapter();
 		assertEquals(7, ranges.getCount());
 		// Each range row is a map whose "str" entry is its label. The seven ranges run from
 		// "1-999" at index 0 to "6000以上" at index 6.
 		assertEquals("1-999", ((Map) ranges.getItem(0)).get("str"));
 		assertEquals("6000以上", ((Map) ranges.getItem(6)).get("str"));
+		// Every range row carries a label of its own, so the seven labels are present and distinct.
+		Set<Object> labels = new HashSet<Object>();
+		for (int i = 0; i < ranges.getCount(); i++) {
+			Object label = ((Map) ranges.getItem(i)).get("str");
+			assertNotNull(label);
+			labels.add(label);
+		}
+		assertEquals(7, labels.size());
+		// The popup's own gift_listview does not replace the screen's list, which keeps its rows.
+		assertEquals(5, list.getAdapter().getCount());
 
 		// Clicking the second row, at position 1, opens that gift's detail screen.
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -89,6 +109,22 @@
 	}
 
 	@Test
+	public void everyGiftRowOpensAFreshPagingDetail() {
+		GiftActivity gifts = launch(GiftActivity.class);
+		ListView list = gifts.findViewById(R.id.gift_listview);
+		// Every one of the five rows leads to the detail screen, and each detail starts on page 0
+		// of its four pages. Each detail is finished before the next row is clicked.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			list.performItemClick(list.getChildAt(position), position, position);
+			GiftDetailActivity detail = next(gifts, GiftDetailActivity.class);
+			ViewPager pager = detail.findViewById(R.id.gift_detail_vp);
+			assertEquals(4, pager.getAdapter().getCount());
+			assertEquals(0, pager.getCurrentItem());
+			detail.finish();
+		}
+	}
+
+	@Test
 	public void giftDetailStopsPagingOnceClosed() {
 		ActivityController<GiftDetailActivity> controller = Robolectric.buildActivity(GiftDetailActivity.class).setup();
 		ViewPager pager = controller.get().findViewById(R.id.gift_detail_vp);
@@ -97,6 +133,36 @@
 		controller.pause().stop().destroy();
 		idleFor(3000);
 		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void giftDetailTurnsOnePageForEachFullDelay() {
+		ActivityController<GiftDetailActivity> controller = Robolectric.buildActivity(GiftDetailActivity.class).setup();
+		ViewPager pager = controller.get().findViewById(R.id.gift_detail_vp);
+		// One millisecond short of the delay, the pager has not moved yet.
+		idleFor(2999);
+		assertEquals(0, pager.getCurrentItem());
+		// The last millisecond turns it to page 1, and each further 3000 ms turns one more page.
+		idleFor(1);
+		assertEquals(1, pager.getCurrentItem());
+		idleFor(3000);
+		assertEquals(2, pager.getCurrentItem());
+		idleFor(3000);
+		assertEquals(3, pager.getCurrentItem());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void giftDetailStaysOnItsPageOnceClosedMidway() {
+		ActivityController<GiftDetailActivity> controller = Robolectric.buildActivity(GiftDetailActivity.class).setup();
+		ViewPager pager = controller.get().findViewById(R.id.gift_detail_vp);
+		idleFor(3000);
+		assertEquals(1, pager.getCurrentItem());
+		// Closing after the first turn cancels the turn already queued, so two more full delays
+		// leave the pager where it was.
+		controller.pause().stop().destroy();
+		idleFor(6000);
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
@@ -110,16 +176,20 @@
 		AllchipPersonActivity person = (AllchipPersonActivity) main.getLocalActivityManager().getActivity("2");
 		GridView grid = person.findViewById(R.id.person_nogv);
 		// Grid positions 4 and 5 must only toast and must start no activity. The toast shadow is
-		// reset before each click, so the check sees that click's own text.
+		// reset before each click, so the check sees that click's own text and exactly one toast.
 		for (int position : new int[] { 4, 5 }) {
 			ShadowToast.reset();
 			grid.performItemClick(grid.getChildAt(position), position, position);
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("该模块暂未开放，敬请期待。。。", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(person).getNextStartedActivity());
 		}
-		// The points row on 我的账户 answers the same way.
+		// The points row on 我的账户 answers the same way. The shadow is reset first, so the grid's
+		// identical toast cannot stand in for a missing one from this row.
 		MyAccountActivity account = launch(MyAccountActivity.class);
+		ShadowToast.reset();
 		click(account, R.id.jifen_rel);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("该模块暂未开放，敬请期待。。。", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(account).getNextStartedActivity());
 	}
